The test console can only upload a certificate file given as text. A binary file, such as a DER certificate or a key store, cannot reach the upload page with its bytes intact, because every upload passes through a string. File content that holds a line starting with --b is also cut short, since that line reads as the end of the file part. Tests should be able to pass raw bytes to upload and have the page receive exactly those bytes, whatever they are. Existing text uploads must keep working and sending what they send today.

The upload helper plays the part of the certificate upload page's form, but it covers only part of what a browser can send through that form. It takes the content as a String, pastes it between a part header and a closing delimiter, and hands the whole string to BodyPublishers.ofString, which encodes it as UTF-8. For a PEM file that is harmless, since the characters are ASCII. For anything binary there is no String I can pass that produces the right bytes.

A DER certificate shows it. Such a file usually begins with the bytes 0x30 0x82. If a test squeezes them into a string one character per byte, the second becomes U+0082, and UTF-8 writes that as 0xC2 0x82. The page then receives 0x30 0xC2 0x82, which is a different file. Decoding the bytes as UTF-8 first is no better, because a stray 0x82 becomes the replacement character. A test that seems to show how the page treats a binary certificate would really show how it treats a damaged one. With a byte[] path the body holds 0x30 0x82 exactly where the file content belongs.

The second weakness is the fixed boundary b, and the present comment admits it: the content must not contain a line starting with --b. Take the content x, a line break, --b, a line break, y. The present body declares boundary=b, so a multipart parser ends the file part after x and tries to read y as the start of another part. That rule is tolerable for text a test author types by hand. It is a poor one for arbitrary bytes, where nobody inspects the file for an unlucky sequence, so I want both limits gone together.

I make the byte[] version of upload the one that does the work, and the String version encodes to UTF-8 and delegates to it. That is the same charset ofString uses by default, so a text upload yields the same content bytes as before, and the file name in the part header is still encoded that way too. UploadCertificateTest reads the Location of an upload and opens the page behind it, and it keeps the signature it calls today. The one source-level wrinkle of an overload is that a bare null as content would become ambiguous, but a null file makes little sense here and probably nobody passes one.

One alternative is to keep a string body and publish it as ISO-8859-1, with the bytes mapped one to one. That would carry binary content, but it would change non-ASCII text content and file names, which go out as UTF-8 now. Another is BodyPublishers.ofByteArrays over the three pieces, which avoids a copy but has no known length, so the request would no longer announce its size up front. Joining the pieces in a ByteArrayOutputStream and using ofByteArray keeps a known length, as ofString has, and the copy costs nothing that matters in a test.

For the boundary I start from b and move on to b1, b2 and so forth only while the content contains two dashes followed by the candidate. Ordinary content therefore still travels with boundary=b and an identical body. In the example above, --b is found and --b1 is not, so the header says boundary=b1, the closing delimiter is --b1--, and the inner --b line is plain data. A random boundary would almost surely avoid a clash as well, but it would make each request differ between runs, which is unwelcome when a failing test has to be repeated.

The search treats the content as ISO-8859-1 text, which maps every byte to one character, so nothing is lost and a match in the string is a match in the bytes. It looks for the sequence anywhere, not only at the start of a line. That is stricter than needed, and the only cost is that some harmless content gets a numbered boundary. PEM marker lines do not trigger it, as their dashes are never followed by a lowercase b. The loop ends because finite content can contain only finitely many candidates. Counting, rather than appending another letter each time, also keeps the boundary short, which matters as multipart boundaries are limited to 70 characters.

Empty content works too: no candidate is found, and the body is the part header followed directly by the closing delimiter. I leave the file name as it is, so a name containing a double quote still breaks the part header, which is a separate matter from the content.

A test should upload bytes including 0x82, 0x00 and a --b line, then compare them with what the host received. Where the host keeps an uploaded file still has to be checked. An ASCII text upload should be pinned as well, with the same redirect as today.

@@ -3,15 +3,18 @@
  * host on a free port, and every later Console reuses it. Each instance keeps its own cookie
  * store, so separate instances hold separate sessions. Redirects are returned rather than
  * followed, so tests can read the status and Location. session() reaches into the running server
- * for the session that matches this user's cookie.
+ * for the session that matches this user's cookie. upload() sends the bytes of a file unchanged,
+ * so tests can post binary certificates as well as text ones.
  */
 package com.selnenia.oma.host;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpSession;
 
@@ -55,14 +58,21 @@
         return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
-    /** Posts a file as the certificate upload page's form does, to /servlet/UploadCertificateWebPlugin?query. */
+    /** Posts a text file, encoded as UTF-8, the way the other upload posts its bytes. */
     HttpResponse<String> upload(String query, String fileName, String content) throws Exception {
-        // The multipart body is built by hand with the fixed boundary b, so the content must not
-        // contain a line starting with --b.
-        String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-            + "Content-Type: application/octet-stream\r\n\r\n" + content + "\r\n--b--\r\n";
+        return upload(query, fileName, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Posts a file as the certificate upload page's form does, to
+     * /servlet/UploadCertificateWebPlugin?query. The content may be any bytes, such as a DER
+     * certificate, and arrives as given.
+     */
+    HttpResponse<String> upload(String query, String fileName, byte[] content) throws Exception {
+        String boundary = boundaryFor(content);
         return send(HttpRequest.newBuilder(URI.create(base() + "UploadCertificateWebPlugin?" + query))
-            .header("Content-Type", "multipart/form-data; boundary=b").POST(HttpRequest.BodyPublishers.ofString(body)).build());
+            .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+            .POST(HttpRequest.BodyPublishers.ofByteArray(multipart(boundary, fileName, content))).build());
     }
 
     /** This user's session on the host. */
@@ -74,6 +84,28 @@
         return server.getChildHandlerByClass(SessionHandler.class).getSession(id.substring(0, id.indexOf('.')));
     }
 
+    /** A form body with the one part "file"; the content is copied in without any decoding. */
+    private static byte[] multipart(String boundary, String fileName, byte[] content) {
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+            + "Content-Type: application/octet-stream\r\n\r\n";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.writeBytes(head.getBytes(StandardCharsets.UTF_8));
+        body.writeBytes(content);
+        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
+    }
+
+    /** The first of b, b1, b2 and so on that cannot be mistaken for a part of the content. */
+    private static String boundaryFor(byte[] content) {
+        // ISO-8859-1 maps each byte to one character, so the search sees the bytes as they are.
+        String text = new String(content, StandardCharsets.ISO_8859_1);
+        String boundary = "b";
+        for (int n = 1; text.contains("--" + boundary); n++) {
+            boundary = "b" + n;
+        }
+        return boundary;
+    }
+
     static String location(HttpResponse<String> response) {
         // Returns an empty string, not null, when the response has no Location header.
         return response.headers().firstValue("Location").orElse("");
